The password-recovery screen starts its 60-second resend countdown before the code request has even been answered. If the request fails or the server rejects it, the user still has to wait a full minute before trying again. The reset button also sends whatever key it last stored, even when no code was ever obtained or when the phone number was changed after the code was sent. We want the countdown to run only after a code has really been sent. A failed request should let the user retry at once. A reset should be refused, with a clear message, until a code exists for the number currently entered.

Today the send-code branch disables `retrievePasswordSendMessages` and calls `handler.postDelayed(runnable, 0)` before `getVarCode` is called. The comment just above it says this happens "whatever the request's outcome". The countdown and the request are therefore independent. The countdown starts at 60, shows "60s" at once and reaches "0s" sixty seconds later, and only then restores "发送短信" and re-enables the text.

Apart from logging and storing the key, the callbacks only toast. `onFailure` and `onError` show "验证码请求失败", and an unsuccessful `onSuccess` shows the server's message. None of them touches the countdown.

Take the number "13800000000" with no connection to the SMS service. The request fails almost immediately, yet the label keeps counting down from 60s and cannot be tapped until it finishes. Rate limiting is the only reason for the countdown to exist. A request that never produced a code leaves nothing to rate-limit, so the wait only punishes the user.

The reset branch has a related gap. It checks phone, code, password, length and match. Then, as its comment admits, it sends `ckey` "as stored by the latest successful code request, or as null if none succeeded".

Suppose the user types a code they received some other way and never taps send. `forgetPwd` then goes out with a null key. Or suppose the code was sent to one number and the user then edits the phone field to another. The request then pairs the new number with the old number's key. The code the user typed was probably issued for the first number, so the server will most likely reject it. The user only gets a generic failure or whatever the server says, and no hint about the real cause.

My plan ties both ends to the outcome of the request. Tapping send still disables the text immediately, so a second tap cannot fire a duplicate request while the first is in flight. It also sets the label to "发送中..." so the user sees that something is happening. No countdown is posted at this point.

In `onSuccess`, when `issucc()` is true, the callback stores `ckey` as before. It also records the number the code went to in a new private field, `ckeyPhone`, and then starts the countdown. In every other outcome it restores the label and re-enables it at once: `onFailure`, `onError`, and an unsuccessful `onSuccess`.

The callbacks already dismiss a dialog and show toasts, so they are probably delivered on the main thread. I therefore update the view directly, the same way the existing code does.

The "restore" step is exactly what the runnable does when `expireSec` drops to -1. It removes pending callbacks, sets "发送短信", enables the text and resets `expireSec` to 60. I am moving that tail into a small helper, `resetSendMessages`, which both the runnable and the failure paths call. That way the two stay in sync.

The runnable's end-of-chain branch becomes a single call, and its behaviour does not change. The javadoc's description of the sixtieth tick stays true: it writes 0s, drops to -1, and restores everything in the same tick.

Starting the countdown moves into a companion helper, `startCountdown`. It removes any pending tick, sets `expireSec` to 60 and posts the runnable with zero delay, so the first tick still shows "60s" immediately.

Removing pending ticks first guarantees that two chains can never interleave. With the button disabled during the request this should not happen anyway, but it is cheap insurance.

The helper also returns early when `isFinishing()` is true. Without that check, a response arriving after the user has left could start a chain after `onDestroy` has already cleared the handler, and that chain would then tick on against a dead screen. The previous code could not hit this case because it posted the runnable synchronously from the click. Moving the post into an asynchronous callback is what creates the risk, so the check belongs to this change.

On the reset side, I add two checks after the password match, keeping the existing ones unchanged and in order. If `ckeyPhone` is null, no code request has succeeded, and the user sees "请先获取验证码". If `phones` does not equal `ckeyPhone`, the user sees a message saying the number differs from the one the code was sent to and asking them to request a new code.

I check `ckeyPhone` rather than testing `ckey` for emptiness on purpose. The two fields are set together only on success. This way a successful response whose code field happens to be blank still behaves exactly as it does today, and nothing depends on what the key contains. `phones.equals(ckeyPhone)` safely handles a null `ckeyPhone` as well, but the explicit null check comes first so the messages stay distinct.

I considered clearing `ckey` or stopping the countdown whenever the phone field changes. I decided against it. Clearing on every keystroke would discard a valid key when the user merely fixes a typo and types the number back. Stopping the countdown would let anyone bypass the resend wait by editing the field. Comparing at submit time is less intrusive and gives the same protection.

Several comments describe the old sequencing and have to be mended. The class header says requesting a code starts the countdown and that the reset sends the key. It now needs to describe the sending label, the success-only countdown, the immediate restore on failure and the refusal without a matching code. The `ckey` field doc should mention the paired number. The comment on the send branch about "whatever the request's outcome" becomes false, and the "zero delay" comment moves with the post into `startCountdown`. In the reset branch, the ordered-checks comment gains the two new checks, and the comment about sending a null key no longer applies.

Some things do not change. The `getVarCode` and `forgetPwd` calls keep their arguments, including the "STP_117364" template string. The toast texts for existing failures stay identical, and the empty-phone guard still returns before any network use.

Two examples under the new lines. First, "13800000000" with a failing request: the label shows "发送中...", then "发送短信" again as soon as `onFailure` runs, and it can be tapped again right away. Second, a code is sent successfully to "13800000000" and the user then submits with "13900000000" and a valid password pair. The request is no longer sent, and the mismatch toast appears instead.

A test should pin down several things. Failure, error and a rejected response each leave the send text enabled with "发送短信". A successful response leaves it disabled and showing "60s". Submitting without a successful request never calls `forgetPwd`, and neither does submitting with a different number. Submitting with the same number passes the stored key through unchanged.

@@ -2,9 +2,12 @@
  * Implements the password-recovery screen: the user enters a phone number, requests an SMS code,
  * then submits that code with a new password typed twice. init binds the views and links each
  * input to its clear icon, and onViewClicked handles the return arrow, the send-code text and the
- * submit button. Requesting a code starts a countdown Runnable on the activity's Handler, which
- * keeps the send-code text disabled until it ends. On success the request stores the returned key
- * in ckey, which the reset request later sends along with the phone, code and password. A
+ * submit button. Requesting a code disables the send-code text and shows a sending label while the
+ * request runs; only a successful request stores the returned key in ckey, remembers the number it
+ * was sent to and starts a countdown Runnable on the activity's Handler, which keeps the send-code
+ * text disabled until it ends. A failed or rejected request restores the text at once so the user
+ * can try again. The reset request is refused until a code has been obtained for the number
+ * currently entered, and then sends that key along with the phone, code and password. A
  * successful reset returns to the login screen.
  */
 package com.fensazo.bookkeeping.activity;
@@ -63,6 +66,11 @@
      * later successful request, and is passed unchanged to the reset call.
      */
     private String ckey;
+    /**
+     * Phone number the current ckey was obtained for; set together with ckey and null until the
+     * first successful code request. The reset is refused unless the entered number equals it.
+     */
+    private String ckeyPhone;
     TextView rpName;
 
     @Override
@@ -118,11 +126,11 @@
                     return;
                 }
                 if (Utils.isNetworkConnected(this)) {
-                    // Disabling the text first blocks further taps until the countdown re-enables
-                    // it, whatever the request's outcome.
+                    // Disabling the text first blocks further taps while the request runs; the
+                    // countdown re-enables it after a successful request, and a failed or
+                    // rejected request re-enables it at once.
                     retrievePasswordSendMessages.setEnabled(false);
-                    // A zero delay runs the first countdown tick at once, showing 60s.
-                    handler.postDelayed(runnable, 0);
+                    retrievePasswordSendMessages.setText("发送中...");
                     HttpUtils.getInstance().getVarCode(phone, "STP_117364", "", new BaseCallback<CommonValueBean>() {
 
 
@@ -133,18 +141,23 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
+                            resetSendMessages();
                             toast("验证码请求失败");
                         }
 
                         @Override
                         public void onSuccess(Response response, CommonValueBean commonValueBean) {
                             LogUtils.i("验证码：" + commonValueBean.toString());
-                            // Only a successful response updates ckey; otherwise the server's
-                            // message is shown and any earlier key remains.
+                            // Only a successful response updates ckey and the number it belongs
+                            // to, and only it starts the countdown; otherwise the server's message
+                            // is shown, the send-code text is restored and any earlier key remains.
                             if (commonValueBean.issucc()) {
                                 toast("验证码发送成功");
                                 ckey = commonValueBean.getCode();
+                                ckeyPhone = phone;
+                                startCountdown();
                             } else {
+                                resetSendMessages();
                                 toast(commonValueBean.getMsg());
                             }
 
@@ -152,6 +165,7 @@
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
+                            resetSendMessages();
                             toast("验证码请求失败");
                         }
                     });
@@ -164,8 +178,8 @@
                 ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
 
                 String phones = retrievePasswordEtPhone.getText().toString();   //手机号
-                // The checks run in order (phone, code, password, length, match), and the first
-                // one that fails shows its toast and returns.
+                // The checks run in order (phone, code, password, length, match, code obtained,
+                // same number), and the first one that fails shows its toast and returns.
                 if (TextUtils.isEmpty(phones)) {
                     toast("手机号不能为空");
                     return;
@@ -193,8 +207,17 @@
                     toast("密码与确认密码不同");
                     return;
                 }
-                // ckey is sent as stored by the latest successful code request, or as null if none
-                // succeeded.
+                // A code must have been obtained, and for the number now entered; a key for another
+                // number would probably not match the code the user typed.
+                if (ckeyPhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!phones.equals(ckeyPhone)) {
+                    toast("手机号与获取验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
+                // ckey is sent as stored by the latest successful code request for this number.
                 if (Utils.isNetworkConnected(this)) {
                     HttpUtils.getInstance().forgetPwd(phones, code, pwd, ckey, new BaseCallback<CommonValueBean>() {
 
@@ -259,17 +282,40 @@
             retrievePasswordSendMessages.setText(expireSec + "s");
             expireSec--;
             if (expireSec <= -1) {
-                // Clears any other pending copy; this run is not rescheduled on this path, which
-                // ends the chain.
-                handler.removeCallbacks(runnable);
-                retrievePasswordSendMessages.setText("发送短信");
-                retrievePasswordSendMessages.setEnabled(true);
-                expireSec = 60;
+                // The helper clears any other pending copy; this run is not rescheduled on this
+                // path, which ends the chain.
+                resetSendMessages();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Starts the countdown from 60 after a successful code request. Any pending tick is removed
+     * first, so two chains never run at once. Nothing is scheduled once the screen is finishing,
+     * since a late response could otherwise start a chain after onDestroy has cleared the handler.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        expireSec = 60;
+        // A zero delay runs the first countdown tick at once, showing 60s.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops any countdown, restores the send-code label, re-enables it and resets the value to 60.
+     * Used when a countdown ends and when a code request fails or is rejected.
+     */
+    private void resetSendMessages() {
+        handler.removeCallbacks(runnable);
+        retrievePasswordSendMessages.setText("发送短信");
+        retrievePasswordSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
 
     @Override
     protected void onDestroy() {
